The file icon paths follow one naming pattern, but there is no way to get from a file name to its icon. Each caller has to pick the constant itself, and anything that shows many files has to repeat that choice for every one, probably by testing extensions one after another.

We want one shared way to ask for the icon path of a file name. It should stay cheap however many extensions are known, ignore letter case, accept htm, jpeg and tiff as spellings of html, jpg and tif, and give the plain white page when nothing matches. Existing constants must keep their names and values.

The interface is a list of strings, and reading one of them costs nothing worth improving, because the compiler copies the value into the class that uses it. The cost sits one step later, in deciding which string to read. The comment over the per-extension icons says so openly: the paths follow a single pattern, no mapping from a file name to its icon exists here, and a caller must pick the constant itself.

That choice is the part that gets repeated. A view listing attachments needs an icon for each row, possibly on each repaint, and with only separate constants to work from the natural code is a run of string comparisons. I expect callers look something like that, though it still has to be checked. With 34 extensions, a name that matches nothing pays for every comparison before it falls through, and each place that does this can drift from the others.

So I want the mapping to live beside the constants, as a hash table keyed by lowercase extension. A lookup then takes the text after the last dot, lowercases it and asks the table once. The work no longer grows with the number of icons, and an unknown extension costs about the same as a known one.

The obvious alternative is to lean on the naming pattern and build the path directly, as FILES_DIR plus file_extension_ plus the extension plus .png. That needs no table, but it would return a path for any extension at all, including ones with no image behind them, and a missing file only shows up in the caller's loader. It would also create a new string on every call, where the table hands back an existing constant. The table knows exactly which extensions have a constant, so I prefer it.

Where to put the code needs some thought, since this is an interface. A public map field would be open to modification by anyone, and it would be the first field here that is not a compile-time constant. A static method directly on the interface would need a language level that I would rather not assume, and it would still need somewhere to keep the table. A nested class, FileIcons, avoids both problems: it can hold a private table and a private constructor, and it offers a single method, forFileName.

The nested class also keeps the cost away from code that does not want it. Its static initialiser runs on first use of FileIcons, and reading a constant such as ICON_48 does not trigger it because that value is already inlined. Class initialisation also publishes the filled map safely to other threads, and nothing writes to it afterwards, so lookups need no locking.

Some values make the behaviour concrete. For "photo.BMP", the present interface offers FILE_EXTENSION_BMP_ICON and leaves it to the caller to notice the extension and its capitals. With the lookup, the last dot is at index 5, the remainder "BMP" becomes "bmp", and the result is that same constant, FILES_DIR plus "file_extension_bmp.png". For "backup.tar.gz" only the part after the last dot counts, so the key is "gz" and the answer is the gz icon rather than anything to do with tar.

Names without a usable extension need care. "README" has no dot, so lastIndexOf returns -1, and without a check substring(0) would treat the entire name as an extension; a file simply called "zip" would then get the archive icon. An early return to PAGE_WHITE_ICON prevents that. "notes." yields an empty key, which is not in the table and ends at the same fallback. A path like "old.zip/readme" produces the key "zip/readme", which also misses, so a dot in a folder name does no harm.

Lowercasing has to use a fixed locale. Under a Turkish default locale, "GIF" lowercases to a string with a dotless i, which would miss the table and show a blank page for an ordinary image. Passing Locale.ENGLISH makes the result independent of the machine. When the extension is already lowercase, which is the usual case, this step adds little.

For the fallback I use PAGE_WHITE_ICON, the plain page that already sits among the file icons. Beyond the extensions that have their own constants I accept only htm, jpeg and tiff, because they are other spellings of types already covered. I leave mp3 on the fallback: MUSIC_ICON might suit it, but nothing here says that is what it is for. A null name fails with a NullPointerException, and the method comment says that the name must not be null.

For existing code this is an addition. No constant changes its name or value, and implementing classes have nothing new to implement. The one thing they gain is an inherited member type called FileIcons, which could shadow an imported class of that name; that seems unlikely but is worth a quick search. Several comments need to follow: the one saying no mapping exists becomes false, the opening descriptions speak only of constants, and whoever adds an extension icon should be told that the table needs an entry too.

A test should walk all 34 extensions and assert that "x." plus the extension returns the matching constant, because a wrong pairing in a long table is the easiest mistake to make here. It should also cover the three alternative spellings, an uppercase name, "README", "zip", "notes." and an unknown extension, and run "a.GIF" once with the default locale set to Turkish. I would not pin any timing; the gain comes from replacing a row of comparisons with one probe, and how much it matters depends on how many files a view draws.

@@ -5,12 +5,18 @@
  * compile-time constants, which the Java compiler copies into each class that reads them, so code
  * using them must be recompiled after a path changes. Nothing here loads or checks an image;
  * callers hand these strings to their own loader, and a missing file only shows up there.
+ * The nested class FileIcons maps a file name to the path of its file icon.
  */
 package com.lormebex.resources;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fields of an interface are implicitly public, static and final, so every entry below is a shared
  * constant, reachable as IconPaths.NAME or unqualified in any class that implements the interface.
+ * The only other member is the nested class FileIcons, which is implicitly public and static.
  */
 public interface IconPaths {
       /**
@@ -233,8 +239,8 @@
       String FILE_EXTENSION_7Z_ICON = FILES_DIR + "file_extension_7z.png";
       /**
        * Per-extension file icons follow one pattern, file_extension_ plus the lowercase extension
-       * plus .png, all under FILES_DIR. No mapping from a file name to its icon exists here, so a
-       * caller must pick the constant itself.
+       * plus .png, all under FILES_DIR. FileIcons.forFileName picks the constant for a file name,
+       * so an icon added here also needs an entry in the table of that class.
        */
       String FILE_EXTENSION_AI_ICON = FILES_DIR + "file_extension_ai.png";
       String FILE_EXTENSION_BIN_ICON = FILES_DIR + "file_extension_bin.png";
@@ -278,6 +284,9 @@
        */
       String FILE_EXTENSION_RAR_ICON = FILES_DIR + "file_extension_rar.png";
       String MUSIC_ICON = FILES_DIR + "music.png";
+      /**
+       * Also the fallback of FileIcons.forFileName for names without a known extension.
+       */
       String PAGE_WHITE_ICON = FILES_DIR + "page_white.png";
       /**
        * Listed among the file icons, yet built from APPS_DIR, giving icons/apps/chart_bar.png.
@@ -291,4 +300,69 @@
        * wizard logo above is taken from the apps folder.
        */
       String IMPORT_BANNER_ICON = WIZARD_DIR + "import-banner.png";
+
+      /**
+       * Finds the file icon for a file name with a single hash lookup. The table is filled once, when
+       * this class is first used; reading the constants above does not trigger that.
+       */
+      final class FileIcons {
+            private static final Map<String, String> BY_EXTENSION = new HashMap<String, String>();
+
+            static {
+                  BY_EXTENSION.put("7z", FILE_EXTENSION_7Z_ICON);
+                  BY_EXTENSION.put("ai", FILE_EXTENSION_AI_ICON);
+                  BY_EXTENSION.put("bin", FILE_EXTENSION_BIN_ICON);
+                  BY_EXTENSION.put("bmp", FILE_EXTENSION_BMP_ICON);
+                  BY_EXTENSION.put("crd", FILE_EXTENSION_CRD_ICON);
+                  BY_EXTENSION.put("divx", FILE_EXTENSION_DIVX_ICON);
+                  BY_EXTENSION.put("dll", FILE_EXTENSION_DLL_ICON);
+                  BY_EXTENSION.put("dmg", FILE_EXTENSION_DMG_ICON);
+                  BY_EXTENSION.put("doc", FILE_EXTENSION_DOC_ICON);
+                  BY_EXTENSION.put("eps", FILE_EXTENSION_EPS_ICON);
+                  BY_EXTENSION.put("exe", FILE_EXTENSION_EXE_ICON);
+                  BY_EXTENSION.put("gif", FILE_EXTENSION_GIF_ICON);
+                  BY_EXTENSION.put("gz", FILE_EXTENSION_GZ_ICON);
+                  BY_EXTENSION.put("htm", FILE_EXTENSION_HTML_ICON);
+                  BY_EXTENSION.put("html", FILE_EXTENSION_HTML_ICON);
+                  BY_EXTENSION.put("jar", FILE_EXTENSION_JAR_ICON);
+                  BY_EXTENSION.put("jpeg", FILE_EXTENSION_JPG_ICON);
+                  BY_EXTENSION.put("jpg", FILE_EXTENSION_JPG_ICON);
+                  BY_EXTENSION.put("mdb", FILE_EXTENSION_MDB_ICON);
+                  BY_EXTENSION.put("mid", FILE_EXTENSION_MID_ICON);
+                  BY_EXTENSION.put("mov", FILE_EXTENSION_MOV_ICON);
+                  BY_EXTENSION.put("mp4", FILE_EXTENSION_MP4_ICON);
+                  BY_EXTENSION.put("ogg", FILE_EXTENSION_OGG_ICON);
+                  BY_EXTENSION.put("pdf", FILE_EXTENSION_PDF_ICON);
+                  BY_EXTENSION.put("png", FILE_EXTENSION_PNG_ICON);
+                  BY_EXTENSION.put("psd", FILE_EXTENSION_PSD_ICON);
+                  BY_EXTENSION.put("pub", FILE_EXTENSION_PUB_ICON);
+                  BY_EXTENSION.put("rar", FILE_EXTENSION_RAR_ICON);
+                  BY_EXTENSION.put("rtf", FILE_EXTENSION_RTF_ICON);
+                  BY_EXTENSION.put("tgz", FILE_EXTENSION_TGZ_ICON);
+                  BY_EXTENSION.put("tif", FILE_EXTENSION_TIF_ICON);
+                  BY_EXTENSION.put("tiff", FILE_EXTENSION_TIF_ICON);
+                  BY_EXTENSION.put("ttf", FILE_EXTENSION_TTF_ICON);
+                  BY_EXTENSION.put("txt", FILE_EXTENSION_TXT_ICON);
+                  BY_EXTENSION.put("wmv", FILE_EXTENSION_WMV_ICON);
+                  BY_EXTENSION.put("xls", FILE_EXTENSION_XLS_ICON);
+                  BY_EXTENSION.put("zip", FILE_EXTENSION_ZIP_ICON);
+            }
+
+            private FileIcons() {
+            }
+
+            /**
+             * Returns the icon path for the text after the last dot of fileName, ignoring case, or
+             * PAGE_WHITE_ICON if there is no dot or no icon for it. fileName must not be null.
+             */
+            public static String forFileName(String fileName) {
+                  int dot = fileName.lastIndexOf('.');
+                  if (dot < 0) {
+                        return PAGE_WHITE_ICON;
+                  }
+                  // A fixed locale, since a Turkish default would turn "GIF" into a dotless form.
+                  String icon = BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+                  return icon != null ? icon : PAGE_WHITE_ICON;
+            }
+      }
 }
